A target name can only pick out one kind of entity, or one tag. There is no way to say "zombies, skeletons and spiders" or "creeper or #raiders". Today such a phrase is squashed into a single underscore-joined key that matches nothing, so the caller gets null and the filter is lost. Names should accept a plain list split by commas, semicolons, bars or the words "and"/"or" (including ", and"), and match any entity that any listed name matches. If any name in a list resolves to nothing, the whole list should give null rather than silently dropping the misspelt entry.

Right now `resolve` treats its whole argument as one name. It trims it, lowercases it, turns spaces and hyphens into underscores, and then tries it as an exact id, as a tag, as a path in any namespace and finally without a trailing s. That normalisation is what breaks lists. "zombies and skeletons" becomes the key "zombies_and_skeletons". `ResourceLocation.tryParse` accepts it, because every character is legal in an id. No entity or tag has that id, no path equals it, and the plural retry only trims the last s to give "zombies_and_skeleton", which fails the same way. The result is null. A comma is worse: "zombie,creeper" already fails `tryParse`, so only the any-namespace path scan ever compares it against the registry. The caller passes whatever parameter it was handed straight into `resolve`, so a user who lists several mobs gets no filter at all.

The fix is to split the raw text into names before any of the per-name rules run. Each name is resolved on its own, and the resulting predicates are combined with `Predicate.or`. The splitting has to happen before spaces become underscores. Once "zombie and skeleton" is "zombie_and_skeleton", the word boundary is gone, and splitting on "_and_" would also cut up legitimate ids.

I'll pull the existing body into a private `resolveOne` that handles one name, with its lookup order unchanged. The public `resolve` keeps its signature and its null-for-null behaviour. It lowercases the whole text once, splits it with a precompiled `Pattern`, skips blank pieces and combines the rest. The `#` prefix then applies per name, so "#skeletons, creeper" means the skeletons tag plus the creeper type. The plural retry inside `resolveOne` now calls `resolveOne` rather than `resolve`. The trimmed key cannot contain a separator, so re-splitting would gain nothing, and calling the single-name path keeps the recursion local to one name.

For the separator I'll allow a comma, semicolon or vertical bar with any whitespace around it. None of those characters can appear in a resource location, so splitting on them never breaks a name that worked before. The words "and" and "or" are also separators, but only with whitespace on both sides. That way "sand", "horse" or a namespaced "foo:and" are never cut. An "and" or "or" straight after a comma is folded into the same separator, so the Oxford-comma form "zombies, skeletons, and spiders" does not leave a stray "and spiders" piece. The pattern is `\s*[,;|]\s*(?:(?:and|or)\s+)?|\s+(?:and|or)\s+`, applied after lowercasing so "AND" works too.

I considered splitting on plain whitespace and trying every word as a name. That would break "Zombie Villager", which the class comment promises resolves to zombie_villager. Keeping spaces as part of a name and only treating the two connective words as separators preserves that case exactly.

What to do when one name in a list fails is a real choice. I could skip unknown pieces and return whatever matched. But then "zombies, skeltons" would quietly guard against zombies only, and nothing would signal the typo. Returning null for the whole list makes a misspelling as visible as it is for a single name today, so that is what I'll do. The method comment on `resolve` will say so, and the class javadoc gets a paragraph describing lists.

Edge cases. Java's `split` drops trailing empty strings, but it keeps a leading empty string when the text starts with a separator, and doubled separators produce empty pieces in the middle. I skip any piece that `isBlank`, so ", zombie" and "zombie,,creeper" both behave sensibly. If every piece is blank, as with "," or "|", `combined` stays null and the method returns null, the same as an empty name today. A dangling connective such as "zombie and" is not split, because there is no whitespace after "and" once the text is trimmed. It becomes "zombie_and", matches nothing, and the result is null, which I think is acceptable.

Single names keep their current results. "Zombie Villager" has no separator, so it becomes one piece and flows through `resolveOne` with the same trim, lowercase and underscore rules as before. The lowercasing stays in `resolveOne` as well. It is redundant after the outer call, but harmless, and it keeps the helper correct on its own. A single "#raiders" still goes only to `tag`.

The one behavioural shift for existing input is a name that contains " and " or " or " as words, or one of the three separator characters. The characters could never match before, since `tryParse` rejects them. A mod entity whose path really contains "_and_" and is written with spaces would now be split. It can still be reached by writing it with underscores or hyphens, which are not separators.

Two worked examples. For "zombies and skeletons", the present code ends in null, as traced above. Under the new code the pieces are "zombies" and "skeletons". Each fails exact, tag and any-namespace, then drops its s and resolves to the `minecraft:zombie` and `minecraft:skeleton` types. The returned predicate is true for either type and false for a creeper. For "creeper, #skeletons", the present code gives null because the comma makes `tryParse` fail. The new code gives the creeper type or-ed with the `#skeletons` lookup, which is null if no such tag exists, and then the whole list is null.

The predicates keep their old character. Exact and namespace matches are captured when built, and tag membership is still checked when the predicate is tested, so combining them with `or` changes nothing about when tags are consulted.

Tests should pin down a few things. "zombie, skeleton", "zombie and skeleton", "zombie or skeleton" and "zombie, and skeleton" should all match both types. "Zombie Villager" should still match only zombie_villager. A list with one unknown name should give null. Separator-only input should give null. A `#` entry inside a list should be looked up only as a tag. Uppercase connectives such as "Zombie AND Skeleton" should split too.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +23,9 @@
  * entity-type tag, and, without a namespace, as a path in any namespace. A leading
  * {@code #} names a tag only, and a trailing {@code s} is dropped so a plural still
  * lands on its singular form.</p>
+ *
+ * <p>Several names can be given at once, split by commas, semicolons, bars or the
+ * words "and" and "or"; the result then matches anything any of them matches.</p>
  */
 public final class NamedTarget {
 
@@ -29,13 +33,46 @@
     }
 
     /**
-     * Find the entity types a name refers to, or null if it matches none.
+     * What separates the names in a list: a comma, semicolon or bar, or the word
+     * "and" or "or" with spaces on both sides. An "and" or "or" right after a comma
+     * belongs to the same separator, so "a, b, and c" gives three names.
+     */
+    private static final Pattern SEPARATOR =
+            Pattern.compile("\\s*[,;|]\\s*(?:(?:and|or)\\s+)?|\\s+(?:and|or)\\s+");
+
+    /**
+     * Find the entity types a name, or a list of names, refers to, or null if it
+     * matches none.
+     *
+     * <p>A list matches the entities of every name in it. If any name in the list
+     * matches nothing, the whole list gives null, so a misspelt name is not silently
+     * dropped.</p>
      */
     @Nullable
     public static Predicate<EntityType<?>> resolve(String name) {
         if (name == null) {
             return null;
         }
+        // Split before spaces turn into underscores, so "zombie and skeleton" stays two names.
+        String[] parts = SEPARATOR.split(name.trim().toLowerCase(Locale.ROOT));
+        Predicate<EntityType<?>> combined = null;
+        for (String part : parts) {
+            // A leading or doubled separator leaves an empty piece behind.
+            if (part.isBlank()) {
+                continue;
+            }
+            Predicate<EntityType<?>> hit = resolveOne(part);
+            if (hit == null) {
+                return null;
+            }
+            combined = combined == null ? hit : combined.or(hit);
+        }
+        return combined;
+    }
+
+    /** Find the entity types a single name refers to, or null if it matches none. */
+    @Nullable
+    private static Predicate<EntityType<?>> resolveOne(String name) {
         // "Zombie Villager" and "zombie-villager" both become "zombie_villager".
         String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         if (key.isEmpty()) {
@@ -56,7 +93,7 @@
         }
         // Try the name without a trailing s, so plurals resolve to their singular.
         if (hit == null && key.length() > 1 && key.endsWith("s")) {
-            hit = resolve(key.substring(0, key.length() - 1));
+            hit = resolveOne(key.substring(0, key.length() - 1));
         }
         return hit;
     }
